The S/MIME signing tests repeat the same steps in every case. Each successful test calls the service with the same client id and URL, checks for FIRMA_OK, and then decodes and verifies the returned message. The client id, subject and body text are scattered as literals, and the body type is passed as a bare 0 or 1. Turning a data handler into a multipart is also written out twice. The suite should read as a set of scenarios, with shared values and steps defined once. Every existing check must stay, in the same order.

The class drives the corporate e-mail signing service through `accesoWS.solicitarFirmaCorporativaCorreo`. Every call passes a client id, a `DatosEnvioCorreoTO` built by `datos`, and the service `url` saved in `arrancar`. The two tests that expect success then follow the same sequence. They store the `FirmaResultadoTO` in `r`, assert `"FIRMA_OK"` on `r.getResultado()`, and pass `r.getB64()` to `verificar`. That method parses the MIME message, checks that it is multipart/signed, and verifies the first signer against `cliente.certificado`. Only after that does each test check its own part: the plain-text body, the SMTP delivery, or the HTML and attachment layout.

That shared sequence takes three statements in the attachment test and two in the text test, where `verificar` is nested inside the body check, and it is the part of each test a reader cares least about. The negative test uses the same call twice with a different client id and never verifies anything. The service call, with `url` appended each time, appears four times in the class.

The literals are duplicated too. `"CORREO1"` appears twice in `arrancar` and again at three call sites. `"Asunto firmado"` is set in `datos` and compared again in `firmaYEnviaCorreoDeTexto`. `"Cuerpo del correo"` is written once in the expected value and twice inside `datos`, once wrapped in `<p>` tags. `"informe.txt"` is passed as the attachment name and then compared against `getFileName()`. If one side of any of these pairs changes and the other does not, the test fails, and the failure says nothing about the service.

The body type reaches `datos` as a bare 0 or 1. The branch inside reads `tipo == 1`, and the meaning of those numbers is explained only in comments. A reader of `datos(1, "informe.txt", "N")` has to scroll down to learn that 1 means HTML.

There is one more repeat. Building a `MimeMultipart` from a part's data source is written out in `verificar`, for the whole message, and again in `firmaCorreoHTMLConAdjunto`, for the signed content. The two lines differ only in the object whose `getDataHandler().getDataSource()` is taken. `MimeMessage` and the `MimeBodyPart` returned by `SMIMESigned.getContent()` both implement `javax.mail.Part`. So one helper that takes a `Part` covers both uses, at the cost of a single new import.

My plan has three parts. First, private constants for the client id, subject, body text and attachment name, plus `TEXTO` and `HTML` for the body types. Second, a thin `firmar(idCliente, d)` that supplies `url`. Third, a `firmarYVerificar(d)` that signs as the standard client, asserts `"FIRMA_OK"` and returns the verified `SMIMESigned`.

I keep `firmar` separate from `firmarYVerificar` on purpose. The negative test must not assert success, and one of its calls uses `"NOEXISTE"` instead of the standard client. A single helper with a flag for "expect success" would hide the difference the negative test is about.

Another option would be to put the FIRMA_OK assertion inside `verificar` and pass it the whole `FirmaResultadoTO`. I prefer to leave `verificar` working on a Base64 string. It is the piece that knows about MIME parsing and signer verification, and mixing service-result checks into it would blur that. The new helper only puts the two steps together.

The order of the assertions must stay exactly as it is, because a checked test should fail at the same first broken assertion as before. Today the text test asserts FIRMA_OK, then the multipart/signed content type and the signature inside `verificar`, then the body text, then the SMTP arrival, subject and content type. With the helper it runs FIRMA_OK and `verificar` first, through `firmarYVerificar`, and then the same body, arrival, subject and content-type checks follow in the same order. The attachment test keeps the same order for the same reason. In the negative test, the malformed-address call still runs before the unknown-client call.

The values must not shift either. Take `datos(TEXTO, null, "S")`. Today `datos(0, null, "S")` yields `tipoCorreo` 0, the text `"Cuerpo del correo"`, subject `"Asunto firmado"` and envio `"S"`. With the constants, `TEXTO` is 0 and `tipo == HTML` is false, so the text is `CUERPO`, the same string. Now take `datos(HTML, ADJUNTO, "N")`. Today `datos(1, "informe.txt", "N")` yields `tipoCorreo` 1, the text `"<p>Cuerpo del correo</p>"` and the attachment name `"informe.txt"`. Under the new code `"<p>" + CUERPO + "</p>"` builds that exact string, and `ADJUNTO` is `"informe.txt"`. The attachment bytes and envio are unchanged. What the service receives, and so what the local server sees, is the same in every test.

`Entorno.altaCliente` takes the client id twice. Both arguments are `"CORREO1"` today, so both become `CLIENTE` and the registration is unchanged. I do not guess what the second argument means beyond that. The `"NOEXISTE"` literal stays inline, because it appears only once and it is the point of that assertion. The `"FIRMA_OK"`, `"FIRMA_KO"` and `"CLIENTE_NO_AUTORIZADO"` codes also stay as literals next to the checks that use them. Turning them into constants would add nothing but another lookup.

Some comments mention the body types by number, for example that type 0 gives a plain-text body. Those move to the constant names so they keep matching the code. The javadoc on `datos` still holds, since `HTML` is 1 and any other value still selects plain text. The helpers declare `throws Exception`, like the tests and `verificar`, so checked exceptions from the service stub or from `getDataHandler()` reach JUnit unchanged. `FirmaResultadoTO` and `accesoWS` stay imported, because the helpers still use them.

No test gains or loses a check. The suite should pass or fail exactly as it does today, which is what a refactor of test code has to guarantee. Any new scenario, such as another body type or a multi-signer message, now needs only a call to `datos` and `firmarYVerificar`, followed by its own checks.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -41,11 +42,19 @@
 	private static Certificados.Identidad cliente;
 	private static GreenMail smtp;
 
+	// Values shared by the message built in datos and the checks made on it.
+	private static final String CLIENTE = "CORREO1";
+	private static final String ASUNTO = "Asunto firmado";
+	private static final String CUERPO = "Cuerpo del correo";
+	private static final String ADJUNTO = "informe.txt";
+	private static final int TEXTO = 0;
+	private static final int HTML = 1;
+
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		Entorno.arrancar();
 		url = Entorno.url("ServiciosPFDService.service");
-		cliente = Entorno.altaCliente("CORREO1", "CORREO1");
+		cliente = Entorno.altaCliente(CLIENTE, CLIENTE);
 		// Port 0 together with dynamicPort lets GreenMail pick a free port. The chosen port is
 		// read back below with getSmtp().getPort().
 		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
@@ -63,41 +72,38 @@
 
 	@Test
 	public void firmaYEnviaCorreoDeTexto() throws Exception {
-		// Type 0 gives a plain-text body, and envio "S" asks the service to send the message as
+		// TEXTO gives a plain-text body, and envio "S" asks the service to send the message as
 		// well as return it.
-		FirmaResultadoTO r = accesoWS.solicitarFirmaCorporativaCorreo("CORREO1", datos(0, null, "S"), url);
-		assertEquals("FIRMA_OK", r.getResultado());
+		SMIMESigned firmado = firmarYVerificar(datos(TEXTO, null, "S"));
 		// The signed part must carry exactly the body text given in datos.
-		assertEquals("Cuerpo del correo", new String(verificar(r.getB64()).getContent().getInputStream().readAllBytes()));
+		assertEquals(CUERPO, new String(firmado.getContent().getInputStream().readAllBytes()));
 		// Waits up to 5000 ms for one message to reach the local server.
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
 		MimeMessage recibido = smtp.getReceivedMessages()[0];
-		assertEquals("Asunto firmado", recibido.getSubject());
+		assertEquals(ASUNTO, recibido.getSubject());
 		assertTrue(recibido.getContentType().startsWith("multipart/signed"));
 	}
 
 	@Test
 	public void firmaCorreoHTMLConAdjunto() throws Exception {
-		// Type 1 with an attachment and envio "N". Only the returned signed message is checked
+		// HTML with an attachment and envio "N". Only the returned signed message is checked
 		// here.
-		FirmaResultadoTO r = accesoWS.solicitarFirmaCorporativaCorreo("CORREO1", datos(1, "informe.txt", "N"), url);
-		assertEquals("FIRMA_OK", r.getResultado());
-		SMIMESigned firmado = verificar(r.getB64());
+		SMIMESigned firmado = firmarYVerificar(datos(HTML, ADJUNTO, "N"));
 		// Under the signature the content is itself a multipart: part 0 is the HTML body and part
 		// 1 is the attachment, with its file name kept.
-		MimeMultipart partes = new MimeMultipart(firmado.getContent().getDataHandler().getDataSource());
+		MimeMultipart partes = contenidoMultipart(firmado.getContent());
 		assertTrue(partes.getBodyPart(0).getContentType().startsWith("text/html"));
-		assertEquals("informe.txt", partes.getBodyPart(1).getFileName());
+		assertEquals(ADJUNTO, partes.getBodyPart(1).getFileName());
 	}
 
 	@Test
 	public void rechazaDireccionesIncorrectas() throws Exception {
-		DatosEnvioCorreoTO d = datos(0, null, "N");
+		DatosEnvioCorreoTO d = datos(TEXTO, null, "N");
 		// A malformed recipient gives the generic FIRMA_KO, while an unknown client is reported
 		// separately.
 		d.setTo("esto no es una direccion");
-		assertEquals("FIRMA_KO", accesoWS.solicitarFirmaCorporativaCorreo("CORREO1", d, url).getResultado());
-		assertEquals("CLIENTE_NO_AUTORIZADO", accesoWS.solicitarFirmaCorporativaCorreo("NOEXISTE", datos(0, null, "N"), url).getResultado());
+		assertEquals("FIRMA_KO", firmar(CLIENTE, d).getResultado());
+		assertEquals("CLIENTE_NO_AUTORIZADO", firmar("NOEXISTE", datos(TEXTO, null, "N")).getResultado());
 	}
 
 	/**
@@ -108,8 +114,8 @@
 		DatosEnvioCorreoTO d = new DatosEnvioCorreoTO();
 		d.setFrom("correo1@pfd.example");
 		d.setTo("destino@pfd.example");
-		d.setSubject("Asunto firmado");
-		d.setTextoCorreo(tipo == 1 ? "<p>Cuerpo del correo</p>" : "Cuerpo del correo");
+		d.setSubject(ASUNTO);
+		d.setTextoCorreo(tipo == HTML ? "<p>" + CUERPO + "</p>" : CUERPO);
 		d.setTipoCorreo(tipo);
 		d.setEnvio(envio);
 		if (adjunto != null) {
@@ -125,10 +131,27 @@
 		// session.
 		MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(Base64.getDecoder().decode(b64)));
 		assertTrue(msg.getContentType().startsWith("multipart/signed"));
-		SMIMESigned firmado = new SMIMESigned(new MimeMultipart(msg.getDataHandler().getDataSource()));
+		SMIMESigned firmado = new SMIMESigned(contenidoMultipart(msg));
 		// Only the first signer is checked.
 		assertTrue(firmado.getSignerInfos().getSigners().iterator().next()
 				.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cliente.certificado)));
 		return firmado;
 	}
+
+	/** Pide la firma corporativa de correo al servicio para el cliente indicado. */
+	private static FirmaResultadoTO firmar(String idCliente, DatosEnvioCorreoTO d) throws Exception {
+		return accesoWS.solicitarFirmaCorporativaCorreo(idCliente, d, url);
+	}
+
+	/** Firma como CLIENTE, exige FIRMA_OK y devuelve el mensaje firmado ya verificado. */
+	private static SMIMESigned firmarYVerificar(DatosEnvioCorreoTO d) throws Exception {
+		FirmaResultadoTO r = firmar(CLIENTE, d);
+		assertEquals("FIRMA_OK", r.getResultado());
+		return verificar(r.getB64());
+	}
+
+	/** Lee el contenido de la parte dada como multipart. */
+	private static MimeMultipart contenidoMultipart(Part parte) throws Exception {
+		return new MimeMultipart(parte.getDataHandler().getDataSource());
+	}
 }
